When the selector's own listener reacts to a circle choice by choosing another circle straight away, the screen ends up on the wrong one. The second choice is handled completely while the first is still being processed, and then the first carries on and puts its own circle back in the toolbar, although the later choice was also the last one sent for storing. The toolbar should always end up showing the most recent choice, and the selector and header should not be processed again for an outdated one. Storing, notifying the listener and ordinary single choices must behave as they do today.

onCircleSelected does its work in a fixed order. It queues the circle for storing if the item is a real circle and the selector is persistent, it hands the item to the selector's own listener, and only then does it call access$4800 with 8, refresh the circle header and bring the toolbar in line with the choice. The listener call sits in the middle and is synchronous, so anything the listener does happens before the second half of the method runs. That second half works from the filterItem it was given at the start and never asks whether that item is still the current one.

That goes wrong when the listener makes a choice of its own, for example to redirect from one circle to another. Such a choice probably comes back through this same object, since it is the one that reacts to the selector; how the selector is wired to it is worth confirming. The nested call then runs from start to finish inside the outer one, and when it returns the outer call resumes with the older item and overwrites what the newer one has just set.

Take a persistent selector, a user who picks "Family" and a listener that answers by picking "Work". Today "Family" is queued for storing, the listener runs, "Work" is queued, and the nested call updates the toolbar to "Work". Control then returns to the first call, which calls access$4800 again, refreshes the header again and sets the toolbar to "Family". The last circle queued is "Work" while the toolbar says "Family", so the two disagree until something else refreshes the toolbar.

The cure is to let each call know whether it has been overtaken. I keep a running count in the object, raise it at the start of every call and remember the value locally. After the listener returns, a call whose value no longer equals the count stops there. In the example "Family" gets 1 and "Work" gets 2; the nested call compares 2 with 2 and finishes normally, then the outer call compares 1 with 2 and returns, leaving "Work" in place. With a listener that chooses nothing, or with no listener, the value is still equal and everything after the check runs as before.

The obvious alternative is to move the listener call to the end of the method, so that a nested choice would naturally win. I don't want that, because the listener would then run after the header refresh instead of before it, and the refresh may well rely on something the listener has set. Comparing items instead of numbers is also weaker: if the listener picks the very same item again, the two calls look identical and the outer one would repeat work already done. A number tells them apart.

Storing stays where it is, ahead of the listener. Both circles are still queued, the older first, which is the order in which they were chosen. If the listener switches to the all-circles entry, that entry is still not stored and the first circle remains the stored one, just as when a user makes those two choices by hand. Deeper chains work as well, because only the innermost call holds the latest number. A plain int field is enough as long as choices arrive on the UI thread, which they should, since this method touches views directly. The comment at the top of the file describes the sequence as unconditional, so it has to mention the early stop.

A test should install a listener that chooses a second circle once, and check that the toolbar shows the second circle, that the header is refreshed once and not twice, and that both circles were queued in order. A second case with a passive listener should pin the ordinary path, and a third with two choices made one after the other should show that the second is not mistaken for an outdated one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a choice in the circle selector. When the choice is a real circle and the selector is
  * persistent, the circle is stored as selected in the background. The choice is then passed to the
- * selector's own listener, if one is set. Next, access$4800 is called with 8 (the value of
- * View.GONE) and the circle header is refreshed. Finally, when a toolbar exists and the header is
- * a CircleHeaderView, the toolbar's name, arrow and icon views are updated to match the choice.
+ * selector's own listener, if one is set. That listener may itself choose another circle before it
+ * returns. The later choice has then been handled in full, and handling of the earlier one stops
+ * at this point. Otherwise access$4800 is called with 8 (the value of View.GONE) and the circle
+ * header is refreshed. Finally, when a toolbar exists and the header is a CircleHeaderView, the
+ * toolbar's name, arrow and icon views are updated to match the choice.
  */
 package com.pelrora.mfamily.ui;
 
@@ -22,19 +24,39 @@
 final class MainActivity$19 implements CircleSelectListener {
     final /* synthetic */ MainActivity activity;
 
+    /**
+     * Number of choices received so far. Every call of onCircleSelected remembers the value it
+     * started with, so that it can tell whether a later choice came in while the listener ran.
+     */
+    private int selectionCount;
+
     MainActivity$19(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether another choice has been received since the one with the given number.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection != this.selectionCount;
     }
 
     @Override
     public final void onCircleSelected(CircleFilterItem filterItem) {
         TextView circleName;
+        // Must be taken before the listener is called, because the listener may choose again.
+        final int selection = ++this.selectionCount;
         // The all-circles entry has no single circle behind it, so it is never stored.
         if (!filterItem.isAllCircles() && this.activity.circleSelector.isPersistent()) {
             BackgroundExecutor.execute(new MainActivity$19$1(this, filterItem));
         }
         if (this.activity.circleSelector.getCircleSelectListener() != null) {
             this.activity.circleSelector.getCircleSelectListener().onCircleSelected(filterItem);
+        }
+        if (isSuperseded(selection)) {
+            // The listener chose another circle, and the nested call has already updated the
+            // header and the toolbar for it. Going on would put the older choice back.
+            return;
         }
         MainActivity.access$4800(this.activity, 8);
         this.activity.updateCircleHeader();
